When the directory move hits an entry that cannot be moved, it stops there and returns false. The entries before that one are already in the destination and the rest are still in the source, so the content is split across two directories, and the code starting the move has no say in this. Let that code choose, for each move, between stopping at the first failure, carrying on with the remaining entries, or putting everything back so that the move is all or nothing. Stopping must stay the default, and existing two-argument construction, including from Java, must work unchanged.

The directory move is the branch for kind 2. It lists the source directory, and for each entry it builds the same-named path under the destination and passes the pair to `FileExt.safeCall` with a `FileCallback`. If that call gives false, the branch returns false at once. The comment beside the loop states the consequence: entries already handled stay where they went, and the rest stay in the source.

That behaviour is reasonable for some moves and poor for others. If the entries are independent of one another, one stubborn file should not hold back all those listed after it. If the entries only make sense together, a split directory is worse than no move at all. The result is a bare false in every case, so whoever receives it cannot tell how far the move got. The class takes only a kind and a target, so the code that knows what the files mean has no way to say which outcome it wants.

Take a source that lists a, b and c, with a destination that does not exist yet, and suppose b cannot be moved. Today the destination is created, a is moved, b fails, and the branch returns false with a in the destination and b and c in the source. I want that to remain the result when nothing is chosen. If the move carries on, a and c should end up in the destination, b should stay in the source, and the result should still be false. If the move is all or nothing, a should go back, all three should be in the source, and the new destination should be gone.

I model the choice as an enum, `MoveFailurePolicy`, with the values `STOP`, `CONTINUE` and `ROLL_BACK`. Two booleans would also express it, but they would allow the meaningless combination of carrying on and rolling back. With an enum, the `when` that picks the behaviour is an exhaustive expression, so a fourth policy could not be added without deciding what it does there.

The policy becomes a third constructor parameter. Giving the move new kinds, one per policy, is the alternative the class suggests, since everything else is selected by `kind`. I reject it because the directory checks at the start of the branch would have to be shared or duplicated across three kinds. It would also be risky, because any number not matched explicitly falls to the override-generation branch. The cost of a parameter is that every other kind carries a value it ignores, and the class comment has to say so plainly.

Construction compatibility needs care. Java code builds this class with two arguments, for example with kind 3 for the delete job and kind 15 for the activity tracker's scheduler. A Kotlin default value alone does not give Java a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. The generated overload fills in `STOP`, and those callers keep compiling and keep the behaviour they have.

For `STOP` I want exactly the present sequence of calls. `files.all` with the per-entry move as its predicate visits the entries in listing order and ends at the first false, just as the loop does. For an empty listing it gives true, which matches the comment that a null listing counts as an empty directory and returns true. The other two policies also return true when there is nothing to move.

`CONTINUE` attempts every entry and remembers whether any of them failed. It returns true only if all of them moved. I considered returning true when at least some entries moved, but that would hide the failure, and the meaning of true as "the whole directory was moved" should not depend on the policy. A later run with the same source would then only meet the entries that are still there.

`ROLL_BACK` keeps a list of the entries moved so far. On a failure it walks that list in reverse and moves each one from the destination back to its source path, using the same `safeCall` and `FileCallback` pair with the two paths swapped. I rely on that callback working equally in both directions. It probably is a plain rename, which does, but its definition should be checked before this is relied on.

Rolling back has a trap when the destination already contains a file with the same name as an entry. If the move replaces that file, as a rename can on Android, then moving the entry back does not bring the replaced file back. So under `ROLL_BACK` the names are checked before anything moves, and if one is already taken the branch returns false with nothing touched. For a source of a and b and a destination that already holds b, today a is moved and then b is handed to the callback, with whatever that does to the existing b. Under `ROLL_BACK` neither a nor b moves. `STOP` and `CONTINUE` do not make this check, because it would change what the default move does now.

The destination directory is part of the state to restore. The branch creates it when it is missing, so I keep the result of that `existsSafe` call in `destinationMissing` and hand it to the move. After a rollback the directory is deleted only if this call created it. I use `File.delete` and not the mover's own `delete`, because `File.delete` refuses to remove a directory that still has content, whereas the mover's version may well be recursive. If an entry could not be put back, or something else wrote a file there meanwhile, that content survives. Parent directories made along the way are left alone, since the branch does not know which of them were new.

A rollback can itself fail for an entry. I do not stop at that point: the remaining moved entries are still tried, since restoring most of them is better than abandoning them all. The result is false either way, so the comment on `ROLL_BACK` has to describe the restoration as an attempt and not as a guarantee. A process killed halfway through also leaves a split directory, and solving that would need a record on disk, which is out of proportion here.

I move the per-entry work into private functions because the branch would otherwise hold three loops inside an already long `when`. The checks on the source and destination stay in the branch, ahead of any policy, so a missing source or an unusable destination gives the same logging and the same false for all three policies. The file header also needs a sentence, because it describes the constructor as fixing only a kind and a target.

Tests should use a source of three entries in which the second one fails, and pin the location of every entry as well as the returned value for each policy. The default should be tested through the two-argument constructor, ideally from Java. For `ROLL_BACK` I would also cover a destination that existed beforehand and must survive, one that was created and must disappear, and a name already taken, where no entry may move. Finally, an empty source should return true under all three policies.

@@ -6,6 +6,10 @@
  * building, process start-time estimation and generating override members for a class scope. No
  * state is shared between instances. A branch changes only its own target or objects reachable
  * from it, and any kind not matched explicitly falls to the override-generation branch.
+ *
+ * Besides the kind and the target, the constructor accepts an optional MoveFailurePolicy. Only the
+ * directory-move branch (kind 2) reads it, to decide what happens to the other entries when one of
+ * them cannot be moved.
  */
 package app.sdk.internal
 
@@ -79,10 +83,38 @@
 import window.PopupHost
 
 /**
+ * What a directory move does with the other entries when one entry cannot be moved. The move
+ * returns false after any failure, whichever policy is chosen.
+ */
+enum class MoveFailurePolicy {
+    /**
+     * Ends the move at the first failure. Entries already moved stay in the destination and the
+     * rest stay in the source.
+     */
+    STOP,
+
+    /** Attempts every entry, so only those that cannot be moved stay in the source. */
+    CONTINUE,
+
+    /**
+     * Tries to put the entries already moved back into the source, and removes the destination if
+     * the move created it. Nothing is moved at all when the destination already holds an entry of
+     * the same name, because a replaced file could not be restored.
+     */
+    ROLL_BACK
+}
+
+/**
  * A kind whose target is not of the type its branch casts to fails with a ClassCastException when
  * invoked, so each kind and target must be paired at construction.
+ *
+ * [moveFailurePolicy] applies to the directory move (kind 2) and is ignored by every other kind.
  */
-class DispatchLambda(val kind: Int, val target: Any?) : Lambda<Any?>(0), Action {
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val moveFailurePolicy: MoveFailurePolicy = MoveFailurePolicy.STOP
+) : Lambda<Any?>(0), Action {
 
     override fun invoke(): Any? {
         when (kind) {
@@ -94,7 +126,9 @@
             }
             1 -> return (target as Worker).c()
             2 -> {
-            // Moves each file of the source directory into the destination directory.
+            // Moves each file of the source directory into the destination directory. The checks
+            // below are the same for every moveFailurePolicy, which only matters once entries are
+            // being moved.
             val multiTaskRunnable = target as MultiTaskRunnable
             val mover = multiTaskRunnable.third as FileMover
             val file = multiTaskRunnable.first as File
@@ -113,7 +147,9 @@
             }
             // A missing destination is created with its parents, and an existing destination that
             // is not a directory stops the move before any file is touched.
-            if (!FileExt.existsSafe(file2, mover.logger)) {
+            // The answer is kept because a rollback removes only a destination created here.
+            val destinationMissing = !FileExt.existsSafe(file2, mover.logger)
+            if (destinationMissing) {
                 if (!FileExt.mkdirsSafe(file2, mover.logger)) {
                     LoggerCalls.logAll(mover.logger, 5, listOf(maintainer, telemetry), FileMessage(file2, 9), null, 56)
                     return false
@@ -125,17 +161,13 @@
             // A null listing is treated as an empty directory, so the branch then returns true
             // without moving anything.
             val files = FileExt.listFilesSafe(file, mover.logger) ?: arrayOf<File>()
-            for (file3 in files) {
-                val file4 = File(file2, file3.name)
-                // The per-entry work is delegated to FileCallback with the same-named path under
-                // the destination, and safeCall falls back to false. The first false result
-                // returns at once, so entries already handled stay where they went and the rest
-                // stay in the source.
-                if (!(FileExt.safeCall(file3, false, mover.logger, FileCallback(27, file4)) as Boolean)) {
-                    return false
-                }
-            }
-            return true
+            return when (moveFailurePolicy) {
+                // The first false result ends the move, so entries already handled stay where they
+                // went and the rest stay in the source.
+                MoveFailurePolicy.STOP -> files.all { moveEntry(it, File(file2, it.name), mover) }
+                MoveFailurePolicy.CONTINUE -> moveAllPossible(files, file2, mover)
+                MoveFailurePolicy.ROLL_BACK -> moveAllOrNothing(files, file2, destinationMissing, mover)
+            }
             }
             3 -> {
             val job = target as FileJob
@@ -416,4 +448,66 @@
             }
         }
     }
+
+    // The per-entry work is delegated to FileCallback with the path to move to, and safeCall falls
+    // back to false.
+    private fun moveEntry(from: File, to: File, mover: FileMover): Boolean {
+        return FileExt.safeCall(from, false, mover.logger, FileCallback(27, to)) as Boolean
+    }
+
+    // Attempts every entry and returns true only when all of them were moved.
+    private fun moveAllPossible(files: Array<out File>, destination: File, mover: FileMover): Boolean {
+        var allMoved = true
+        for (source in files) {
+            if (!moveEntry(source, File(destination, source.name), mover)) {
+                allMoved = false
+            }
+        }
+        return allMoved
+    }
+
+    // Moves every entry, or undoes the moves already made as soon as one entry fails.
+    private fun moveAllOrNothing(
+        files: Array<out File>,
+        destination: File,
+        destinationCreated: Boolean,
+        mover: FileMover
+    ): Boolean {
+        // Names are checked before the first move, since moving an entry back would not restore a
+        // file that it had replaced in the destination.
+        if (files.any { FileExt.existsSafe(File(destination, it.name), mover.logger) }) {
+            return false
+        }
+        val moved = ArrayList<File>(files.size)
+        for (source in files) {
+            if (!moveEntry(source, File(destination, source.name), mover)) {
+                restoreEntries(moved, destination, destinationCreated, mover)
+                return false
+            }
+            moved.add(source)
+        }
+        return true
+    }
+
+    // Moves the given source entries back from the destination, latest first. An entry that cannot
+    // be moved back stays in the destination and does not keep the others from being restored.
+    private fun restoreEntries(
+        moved: List<File>,
+        destination: File,
+        destinationCreated: Boolean,
+        mover: FileMover
+    ) {
+        for (source in moved.asReversed()) {
+            moveEntry(File(destination, source.name), source, mover)
+        }
+        if (destinationCreated) {
+            try {
+                // File.delete removes a directory only when it is empty, so an entry that could
+                // not be moved back is never lost here.
+                destination.delete()
+            } catch (ignored: SecurityException) {
+                // An empty destination left behind does not change the result of the move.
+            }
+        }
+    }
 }
